The list helpers read a list's size and its elements at separate moments, so a list that changes during the call gives wrong answers. `filter` can keep an element its function never accepted, `toLongArray` and `listsEqual` can throw an index error at the caller, and `map` can give null although its function never failed. Each helper should answer for the contents its lists had when it took them up at the start, whatever a callback or another thread does afterwards. Elements that a callback adds while `filter` runs should therefore no longer be visited. Results for lists that stay still must not change.

All four helpers walk the live list by position. They ask for the size, then call `get(i)` for each element, and the list is free to change between any two of those calls. Nothing in the code ties the size to the elements, so the loops are only right when the list stays still for the whole walk. With callbacks running inside three of the loops, that is an assumption the helpers cannot enforce.

The worst case is `filter`, because it reads every element it keeps twice: once to hand it to the function and once more to store it. If the function changes the list in between, the stored element is not the one that was judged. Take `[1, 2, 3]` and a function that accepts only 1 and removes it from the list as it does so. At index 0 it sees 1 and returns true, the list becomes `[2, 3]`, and the second read stores 2. At index 1 it sees 3 and rejects it, and the loop ends. The result is `[2]`, a value the function was never even shown. The right answer is `[1]`.

The other helpers fail more loudly. `toLongArray` sizes its array first and then reads. With `[10, 20, 30]`, if another thread drops the last id after the size is taken, the read at index 2 throws an index error straight to the caller. Download ids go through this method, and such a list is probably touched by more than one thread, though that still has to be checked where the lists are owned.

`listsEqual` has the same gap after its size check, and its two `get(i)` calls sit before the `try`, so an index error escapes instead of becoming false. Comparing `["a", "b"]` with `["a", "b"]` using a comparator that removes the last element of the first list during its first call makes the read at index 1 throw. `map` does its reads inside the `try`, so a shrinking list there turns into null, which a caller cannot tell from a function that failed.

The common cause is the live read, so I want one remedy for all four: copy the list once at the start and work only on the copy. A small private helper, `snapshot`, does this through the `ArrayList` constructor, which takes the contents with a single `toArray()` call. Size and elements then come from the same array. For a synchronized or copy-on-write list that one call is consistent, which a size call followed by many reads can never be.

Switching to iterators is the obvious alternative, and I reject it. An iterator over an ordinary `ArrayList` throws as soon as the list is structurally changed, so a callback that merely appends to the source would make `map` return null where it works today, and `toLongArray` would throw in cases where it now succeeds. Storing the element in a local variable inside `filter` would cure the double read but leave the shrinking list unsolved there and everywhere else.

With the copy in place, the first example gives `[1]`: the function sees 1, 2 and 3 in turn, and the kept element is the one it accepted, while the source list still ends up as `[2, 3]`. The comparison example goes through both pairs of the copies and returns true. The id example gives either all three ids or the first two, depending on whether a synchronized list is copied before or after the removal, and no read goes past the end.

There is one visible difference for a callback that changes its own list on purpose. `filter` currently asks for the size on every turn, so elements appended by the function are visited too: starting from `[1]`, a function that accepts everything and appends 2 when it sees 1 gives `[1, 2]` today and `[1]` afterwards. `map` already fixes its size before the loop and ignores such additions, so this brings the two into line. Replacing a later element from inside a callback likewise stops affecting the walk. I put the `filter` rule in its doc comment, since it is the one most likely to surprise.

Failure behaviour for still lists has to stay as it is. In `map` and `filter` I take the copy inside the `try`, so a list that cannot be read still leads to null, just as a failing read does now. In `listsEqual` the copies sit outside the `try`, where the size and element reads already are. In `toLongArray` a null element still fails at `longValue()`, because an `ArrayList` copy carries nulls over unchanged.

The copy costs one extra array per list, and `listsEqual` now copies both lists even when their sizes differ. I accept that: the references are cheap to copy, and checking the live sizes first would bring back a second moment of reading. In return, positional reads always hit an `ArrayList`, so a linked list is no longer traversed again for every index. The class comment's advice about random-access lists stops being true and gives way to a description of the copying.

Some limits deserve an honest word in that comment. A plain `ArrayList` shared between threads without any locking is still unsafe to copy, so the guarantee is only as good as the list's own `toArray()`. The two lists in `listsEqual` are also copied one after the other, so they are each consistent but not taken at the same instant. The elements themselves are shared, not cloned.

Tests should pin the accept-and-remove case for `filter` with the result `[1]`, the appending function that now gives `[1]`, a `map` function that shrinks its source and still gets a full result, and the comparator that removes an element while `listsEqual` returns true. For `toLongArray`, a list subclass that drops an element right after `size()` is asked can reproduce the race without threads. Plain cases with unchanged lists, including different sizes and a null element, should confirm that ordinary results hold.

@@ -2,8 +2,11 @@
  * Null-tolerant list helpers: converting boxed longs to a primitive array, mapping, filtering and
  * element-wise comparison using RxSubscribeUtil.ThrowingBiFunction callbacks. The callback-based
  * methods catch any exception the callback throws, print its stack trace and return a fallback
- * instead of a partial result: null for map and filter, false for listsEqual. Elements are read by
- * index with get(i), so these helpers are cheapest on random-access lists.
+ * instead of a partial result: null for map and filter, false for listsEqual. Every helper copies
+ * its list arguments once, before it looks at the first element, and works on the copies only. A
+ * callback or another thread that changes a list afterwards does not affect the result. Each copy
+ * is as consistent as the list's own toArray(): reliable for synchronized and copy-on-write lists,
+ * best effort for a plain ArrayList that threads share without locking.
  */
 package com.ss.android.learning.utils;
 
@@ -16,6 +19,16 @@
 public class ListUtils {
     public static ChangeQuickRedirect redirector;
 
+    /**
+     * Copies the list so that its size and its elements come from the same moment. The ArrayList
+     * constructor fetches everything with a single toArray() call, whereas size() followed by
+     * get(i) leaves a gap before every read in which the list can change. The elements themselves
+     * are shared with the source list, and null elements are kept.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return new ArrayList<>(list);
+    }
+
     public static long[] toLongArray(List<Long> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, redirector, true, 8369, new Class[]{List.class}, long[].class)) {
             return (long[]) PatchProxy.accessDispatch(new Object[]{list}, null, redirector, true, 8369, new Class[]{List.class}, long[].class);
@@ -24,10 +37,11 @@
         if (list == null) {
             return new long[0];
         }
-        int size = list.size();
+        List<Long> items = snapshot(list);
+        int size = items.size();
         long[] jArr = new long[size];
         for (int i = 0; i < size; i++) {
-            jArr[i] = list.get(i).longValue();
+            jArr[i] = items.get(i).longValue();
         }
         return jArr;
     }
@@ -43,10 +57,12 @@
             return null;
         } else {
             try {
-                ArrayList result = new ArrayList(list.size());
-                int size = list.size();
+                // Copied inside the try, so a list that cannot be read still gives null.
+                List<R> items = snapshot(list);
+                int size = items.size();
+                ArrayList result = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    result.add(biFunction.apply(list.get(i), Integer.valueOf(i)));
+                    result.add(biFunction.apply(items.get(i), Integer.valueOf(i)));
                 }
                 return result;
             } catch (Exception e) {
@@ -69,14 +85,18 @@
         if (list == null || otherList == null) {
             return false;
         }
-        int size = list.size();
+        // Both copies are taken before the sizes are compared, so the size check and the walk
+        // below see the same elements and no read can run past the end.
+        List<T> items = snapshot(list);
+        List<T> otherItems = snapshot(otherList);
+        int size = items.size();
         // Lists of different sizes fail before the comparator is ever called.
-        if (size != otherList.size()) {
+        if (size != otherItems.size()) {
             return false;
         }
         for (int i = 0; i < size; i++) {
-            T item = list.get(i);
-            T other = otherList.get(i);
+            T item = items.get(i);
+            T other = otherItems.get(i);
             try {
                 // A null Boolean from the comparator throws while unboxing and is handled like any
                 // other exception, giving false.
@@ -94,7 +114,9 @@
 
     /**
      * Keeps the elements the function accepts (it gets each element with its index). Like map, a
-     * null list or an exception from the function gives null.
+     * null list or an exception from the function gives null. Elements that the function adds to
+     * the list while it runs are not visited, and elements that it removes are still judged and
+     * can still be kept.
      */
     public static <T> List<T> filter(List<T> list, RxSubscribeUtil.ThrowingBiFunction<T, Integer, Boolean> biFunction) {
         // Example: filter([5,6,7], (v, i) -> i % 2 == 0) keeps [5,7]. A function that returns null
@@ -103,10 +125,15 @@
             return null;
         }
         try {
+            // Copied inside the try, so a list that cannot be read still gives null.
+            List<T> items = snapshot(list);
+            int size = items.size();
             List<T> out = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (biFunction.apply(list.get(i), i)) {
-                    out.add(list.get(i));
+            for (int i = 0; i < size; i++) {
+                // Read once, so the element that is kept is the one the function accepted.
+                T item = items.get(i);
+                if (biFunction.apply(item, i)) {
+                    out.add(item);
                 }
             }
             return out;
